The caller location on rejected stranger calls is built differently depending on where the call came from. Calls pulled from the server get province and city glued together with no separator, and a missing part shows up as the literal text "null", for example "湖南null". Pushed calls are joined with a space, but a missing or empty city leaves a trailing space, and a JSON null arrives as the word "null". The same call can therefore look different in the list depending on its source. Location text should have one consistent "province city" form for both sources, and missing or blank parts should simply be left out.

Two paths produce a StrangerCall, and each builds the locale its own way. In convertToStrangerCall, a server NetStranger gets a locale whenever either getProvince() or getCity() is non-null, and the text is simply getProvince() + getCity(). In parseStrangerCall, a pushed message passes jsonObject.optString("province") and jsonObject.optString("city") to getLocation. getLocation collapses equal parts and otherwise joins them with a single space, as its Javadoc promises ("形如:湖南 湘潭").

The server path has an obvious weakness. String concatenation turns a null part into the four characters "null". A province "湖南" with a null city therefore gives the locale "湖南null". Both parts present, "湖南" and "湘潭", give "湖南湘潭", while the same call arriving by push gives "湖南 湘潭". The push path has subtler problems. optString returns an empty string for a missing key, so getLocation never sees null from this caller. A payload with only a province yields "湖南 " with a trailing space. A payload with neither yields "" rather than no locale. In the org.json that Android ships, an explicit JSON null is turned into the string "null" by optString, so {"province":"湖南","city":null} gives "湖南 null".

What I want is a single rule for location text, applied by both paths, so the activity and adapter show the same form regardless of source. getLocation already expresses the intended form, so the natural move is to make it robust and have convertToStrangerCall call it. I don't want to keep two formatters and patch each separately. The server branch becomes: compute getLocation(province, city), and set the locale only if the result is non-null. That keeps the current behaviour of leaving the locale unset when there is nothing to show.

Inside getLocation, I want null, empty and whitespace-only parts all treated as missing, and the surviving parts trimmed. A small private trimToNull helper handles that. The branching then reduces to: no province gives whatever the city is (possibly null). A province with a missing or equal city gives the province alone. Otherwise it gives the province, a space, and the city. With both parts missing the result is null, which matches what the old code returned when both inputs were null.

On the push side, optString cannot tell a missing key or a JSON null from a real value. I'll add a private optText helper that returns null when jsonObject.isNull(key), which covers both an absent key and JSONObject.NULL, and otherwise returns optString(key). parseStrangerCall uses it only for province and city. The phone number and create time keep their optString and optLong handling, so a partial payload still produces a record exactly as the existing comment says.

I considered leaving the server path's no-separator join and only fixing the "null" text. That would keep the two sources inconsistent, though, and the getLocation Javadoc already gives the spaced form as the intended one. I also considered stripping the literal "null" string after concatenation. That would misfire on nothing realistic, but it is a workaround rather than a rule. Routing everything through getLocation is simpler and leaves one place to reason about.

Some examples of the difference. For a server record with province "湖南" and city "湘潭", the current code stores "湖南湘潭" and the new code stores "湖南 湘潭". With province "湖南" and city null, the current code stores "湖南null" and the new code stores "湖南". With province "北京" and city "北京", the current code stores "北京北京" and the new code stores "北京", matching what getLocation already did for pushes. For a push carrying {"province":"湖南"} and no city, the current result is "湖南 " and the new one is "湖南". For a push with no location keys at all, the current result is the empty string and the new one is null, so no locale is set.

That last case is the one caller-visible difference worth watching. Pushed calls without a location used to carry "" and will now carry null. Server-converted calls without a location were already left unset, so the display code probably copes with a null locale. That should still be checked where the adapter renders it. Deduplication in isNewStranger compares only watch id, identiedId, create time and number, never the locale, so duplicate detection is unaffected. Records already stored keep whatever locale text they were saved with. Only newly built records get the unified form.

Comments need to follow the behaviour. The class header should say the locale text is shared by both sources. The convertToStrangerCall header currently claims the server join has no separator, unlike getLocation, which will become false. The getLocation comment currently says a present province with a missing city yields a trailing space, which will also become false. The inline Chinese comment in convertToStrangerCall about direct concatenation gets replaced with one describing the spaced form.

A test should pin down getLocation's cases through both entry points. For convertToStrangerCall: null/null leaves the locale unset, "湖南"/null gives "湖南", null/"湘潭" gives "湘潭", equal parts appear once, and distinct parts are joined by exactly one space. Whitespace-only and padded parts such as " 湖南 " should be trimmed or dropped. For pushes, a missing city, an explicit JSON null city and an empty-string city should all give the province alone, and a message with neither key should give a null locale.

@@ -3,7 +3,8 @@
  * parsed from their JSON content, and server NetStranger beans, converted one by one. dealMessage
  * stores a pushed call through RefuseStraServiceImpl and then decides whether to raise a
  * notification through RefuseStraNotification. The other static helpers strip spaces from numbers,
- * build the locale text, check stored calls for duplicates, test the 30-day window, sort lists
+ * build the "province city" locale text shared by both sources, check stored calls for
+ * duplicates, test the 30-day window, sort lists
  * newest first and map the digits 0 to 9 to drawable ids.
  */
 package com.brirevan.watch.view.refusestra.helper;
@@ -96,9 +97,9 @@
 	 * @return
 	 */
 	public static StrangerCall convertToStrangerCall(Context context, NetStranger netStranger) {
-    	// Copies the server fields into a new record. The locale is set when either province or
-    	// city is non-null, joined with no separator, unlike the spaced form that getLocation
-    	// builds for pushed calls. The short-number-added flag is true only for number type 1
+    	// Copies the server fields into a new record. The locale comes from getLocation, the same
+    	// spaced form that pushed calls get, and stays unset when neither province nor city has
+    	// any text. The short-number-added flag is true only for number type 1
     	// whose number is among the watch's contact numbers read from the database. Records built
     	// here are marked as not coming from a push.
     	StrangerCall strangerCall = new StrangerCall();
@@ -106,9 +107,10 @@
     	strangerCall.setCreateTime(netStranger.getCreateTime());
     	strangerCall.setNumber(netStranger.getNumber());
     	strangerCall.setNumberType(netStranger.getIsShortNum());
-    	if (netStranger.getCity() != null || netStranger.getProvince() != null) {
-    		// 拒接陌生号码的归属地：省份与城市直接拼接
-    		strangerCall.setLocale(netStranger.getProvince() +netStranger.getCity());
+    	String locale = getLocation(netStranger.getProvince(), netStranger.getCity());
+    	if (locale != null) {
+    		// 拒接陌生号码的归属地：与推送数据格式一致，形如"湖南 湘潭"
+    		strangerCall.setLocale(locale);
     	}
     	strangerCall.setType(0);
     	
@@ -195,8 +197,10 @@
                 // throwing, so a partial payload still produces a record.
                 strangerCall.setNumber(replaceBlank(jsonObject.optString("phoneNum")));
                 strangerCall.setCreateTime(jsonObject.optLong("createTime"));
-                strangerCall.setLocale(getLocation(jsonObject.optString("province"),
-                        jsonObject.optString("city")));
+                // Province and city go through optText so that a missing key or a JSON null
+                // reaches getLocation as null instead of an empty string or the text "null".
+                strangerCall.setLocale(getLocation(optText(jsonObject, "province"),
+                        optText(jsonObject, "city")));
                 strangerCall.setWatchId(imMessage.getWatchId());
                 strangerCall.setHadAddedShortNumber(false);
                 strangerCall.setType(0);
@@ -237,24 +241,38 @@
      * @return String
      */
     private static String getLocation(String province, String city){
-        // Equal province and city appear once; different ones are joined with a space.
-        // parseStrangerCall passes optString results, so missing keys arrive as empty strings, not
-        // null: a present province with a missing city yields the province followed by a space.
+        // Parts that are null, empty or only blank count as missing; the others are trimmed.
+        // Equal province and city appear once; different ones are joined with a single space.
+        // Both parts missing gives null, so callers can leave the locale unset.
+        String provinceText = trimToNull(province);
+        String cityText = trimToNull(city);
         String location;
-        if (province == null) {
-            if (city == null) {
-                location = null;
-            } else {
-                location = city;
-            }
+        if (provinceText == null) {
+            location = cityText;
+        } else if (cityText == null || provinceText.equals(cityText)) {
+            location = provinceText;
         } else {
-            if (city == null || province.equals(city)) {
-                location = province;
-            } else {
-                location = province + " " + city; // 省份+城市
-            }
+            location = provinceText + " " + cityText; // 省份+城市
         }
         return location;
+    }
+
+    /**
+     * 去掉首尾空白，空内容返回null
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 读取json字段，字段不存在或为null时返回null
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     /**
